The combined subscribe task can be driven by steps that no longer belong to it. When a retry starts or the task stops, the running ticket fetch or subscription is cancelled, but if that step still reports a result or an ordinary error, the report is taken as the outcome of the current attempt. It can even launch a new subscription after the task has stopped. Separately, a subscription that completes without a result leaves the attempt with no outcome at all. Only steps of the running attempt should count, and an empty subscription result should fail the attempt with an unknown error.

The task works in attempts. Each call to execute with a non-null device cancels whatever deviceTask and ticketTask are left over, sets both fields to null and calls startSubscribe, and onStop does the same cancelling after the base handling. The intent is clear: once an attempt is over, its children should have no further say. What happens afterwards, however, depends entirely on the listeners, and they do not know which attempt they were created for.

The only filter they have is in onError, where a CancellationException is ignored. That covers the tidy case in which a cancelled child reports its own cancellation. It does not cover a child that is already finishing when cancel reaches it. Cancellation is probably best effort, as it usually is for work that waits on a device or on the cloud, so a late onComplete or a late ordinary error has to be expected. I still have to check how strictly the Task base class suppresses those, but this class should not rest on that.

Take a first attempt whose ticket fetch is slow. A second attempt starts, cancels that fetch and begins its own. Then the first fetch completes with a ticket of 16 bytes. Under the present lines ByteUtil.isEmpty is false, the ticket field takes those 16 bytes and doSubscribe creates a device task. When the second fetch completes as well, doSubscribe runs again and overwrites deviceTask, so the first device task can no longer be cancelled through the field and two subscriptions are in flight for one device. With the new lines the first callback finds that its attempt is not the current one and returns, and only the second fetch leads to a subscription.

The same gap after onStop is worse. Both fields are null by then, so nothing here would cancel a device task created by a late ticket. A caller who has cancelled, or who has already received a failure, could still end up with a device being subscribed behind its back, and with a device id written onto the shared device object. Late errors do harm too: an old subscription error passed to setError would fail a fresh attempt that has nothing wrong with it, and an old invalid-ticket error takes the branch that announces a new ticket fetch.

The second fault sits in the device listener. Its onComplete only acts when rlt is not null, and the comment says outright that a null result sets nothing. So with rlt equal to null, the child is finished, no setResult and no setError follows, and the attempt waits for something that never comes unless a timeout happens to end it. I group this with the stale reports because both are about the same rule: an attempt is settled by its own steps, and it is always settled when such a step completes.

For the first fault I give each attempt an identity. The execute method creates a plain Object, stores it in currentAttempt and hands it down through startSubscribe to doSubscribe, where the listeners capture it. Each callback compares the captured object with the field before it does anything. The cancelling code moves into one private method that clears the field first and then cancels, so even a callback fired synchronously from inside cancel already counts as outdated.

I consider comparing the task argument of the callback with deviceTask or ticketTask, since those fields are already there and are set to null on cancel. It would be shorter, but it relies on the base class passing exactly the child object to its listener, which I would have to confirm for both child types. A counter is another option, but incrementing it from both execute and onStop raises the question of atomicity, whereas assigning a reference does not. A fresh object per attempt can never be mistaken for an earlier one.

The attempt has to be passed as a parameter and not read again from the field inside doSubscribe. If the ticket callback passes its check and the task stops just then, reading the field would yield null, and a listener that captured null would match the cleared field and be treated as current. Passing the captured object keeps such a child outdated from birth, so its report is dropped.

That also marks the limit of this approach. The check and the submission that follows are not one atomic step, so if onStop can run on another thread, a device task may still be submitted in that narrow window. Closing it would mean holding a lock while calling into the queue and into setResult, which invites deadlocks with the base class. I make the field volatile so a stop is seen promptly by callbacks on other threads, and leave it there.

For the null result I follow what the ticket listener does with an empty ticket: setError with an XLinkCoreException carrying ERROR_UNKNOWN. The comment there says that this code is not among those that stop retrying, so the base class may try again, and an empty subscription answer deserves the same treatment. A non-null result from the current attempt behaves as it does today, with setDeviceId called before setResult.

I keep the CancellationException test in both onError methods. For cancellations made by this class it becomes redundant, yet a child cancelled from elsewhere would otherwise start to surface as a failure of the whole task, and that is a separate decision. Nothing changes for the code that builds this task: XLinkCoreSDKInterfaceJavaImpl and XLinkCoreOperationHandlerInterceptor both go through newBuilder, and the public signatures stay put.

Tests should pin down the orderings. A ticket callback from a first attempt, delivered after a second execute, must leave the held ticket alone and start no subscription, and the same callback delivered after onStop must do nothing. A late device error must not end the second attempt, and a late device success must not call setDeviceId. A null subscription result in the current attempt must yield an error with ERROR_UNKNOWN, while the ordinary path from ticket to result still succeeds with the id set on the device.

@@ -33,6 +33,12 @@
     private XLinkCoreSubscribeDeviceTask deviceTask;
     private XLinkLocalGetTicketTask ticketTask;
     /**
+     * Identifies the running attempt: a new object for each execute, and null once the attempt has
+     * been given up. Child listeners remember the object they were created for and do nothing when
+     * it is no longer the one held here.
+     */
+    private volatile Object currentAttempt;
+    /**
      * Kept across attempts: set by the builder or by a successful fetch, and cleared only when the
      * subscription fails with the invalid-ticket code.
      */
@@ -58,13 +64,39 @@
     /**
      * A null device ends the attempt with a device-not-exist error before any child is created.
      * Children from an earlier attempt are cancelled and dropped before a new one starts, and the
-     * listeners below ignore the CancellationException this produces.
+     * listeners below ignore whatever those children still report, be it a result, an error or the
+     * CancellationException this produces.
      */
     public void execute() throws Exception {
         if (device == null) {
             setError(new XLinkCoreException("device is null", XLinkErrorCodes.DEVICE_FAIL_DEVICE_NOT_EXIST));
             return;
         }
+        cancelChildren();
+
+        Object attempt = new Object();
+        currentAttempt = attempt;
+        startSubscribe(attempt);
+    }
+
+    /**
+     * Runs the base stop handling first, then cancels and drops both children, so they are
+     * cancelled whenever this task stops.
+     */
+    @Override
+    public void onStop(Task<XLinkCoreSubscribeResult> task, Task.Result<XLinkCoreSubscribeResult> rlt) {
+        super.onStop(task, rlt);
+
+        cancelChildren();
+    }
+
+    /**
+     * Gives up the running attempt, then cancels and drops both children. The attempt is cleared
+     * first, so a child that reports while it is being cancelled already counts as outdated.
+     */
+    private void cancelChildren() {
+        currentAttempt = null;
+
         if (null != deviceTask) {
             deviceTask.cancel();
             deviceTask = null;
@@ -74,30 +106,13 @@
             ticketTask.cancel();
             ticketTask = null;
         }
-
-        startSubscribe();
-    }
-
-    /**
-     * Runs the base stop handling first, then cancels and drops both children, so they are
-     * cancelled whenever this task stops.
-     */
-    @Override
-    public void onStop(Task<XLinkCoreSubscribeResult> task, Task.Result<XLinkCoreSubscribeResult> rlt) {
-        super.onStop(task, rlt);
-
-        if (null != deviceTask) {
-            deviceTask.cancel();
-            deviceTask = null;
-        }
-
-        if (null != ticketTask) {
-            ticketTask.cancel();
-            ticketTask = null;
-        }
-    }
-
-    private void doSubscribe(byte[] ticket) {
+    }
+
+    /**
+     * The attempt is handed in by the caller and not read from the field, so a child created just
+     * as the task stops is still recognised as outdated.
+     */
+    private void doSubscribe(byte[] ticket, final Object attempt) {
         // only the ticket length is logged, the ticket itself is a credential
         XLog.d(LOG_TAG, "doSubscribe: ticket=" + (ticket != null ? ticket.length + " bytes" : "null") + " depTimeout=" + getDependenceTimeout());
         // The pairing session id and key are looked up by the device MAC on every attempt, so they
@@ -122,17 +137,24 @@
 
                     @Override
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult rlt) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         if (rlt != null) {
                             // Copies the id from the result onto the shared device object before
-                            // publishing the result; a null result sets nothing.
+                            // publishing the result.
                             device.setDeviceId(rlt.getDeviceId());
                             setResult(rlt);
+                        } else {
+                            // Without an error here the attempt would never get an outcome; the
+                            // code is the one used for an empty ticket.
+                            setError(new XLinkCoreException("subscribe result is null", XLinkErrorCodes.ERROR_UNKNOWN));
                         }
                     }
 
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable error) {
-                        if (!(error instanceof CancellationException)) {
+                        if (attempt == currentAttempt && !(error instanceof CancellationException)) {
                             int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
                             if (errorCode == XLinkErrorCodes.SUBSCRIBE_DEVICE_FAIL_TICKET_INVAILD) {
                                 XLog.d(LOG_TAG, "ticket invalid or error, get ticket again and retry");
@@ -150,12 +172,12 @@
         getExecutor().getTaskQueue().submit(deviceTask);
     }
 
-    private void startSubscribe() {
+    private void startSubscribe(final Object attempt) {
         // A non-empty held ticket goes straight to subscription. Otherwise the fetched ticket is
         // stored in the field before subscribing, so later attempts reuse it.
         if (ticket != null && ticket.length > 0) {
             XLog.d(LOG_TAG, "ticket already get and try subscribe directly");
-            doSubscribe(ticket);
+            doSubscribe(ticket, attempt);
         } else {
             XLog.d(LOG_TAG, "doGetTicket:");
             ticketTask = XLinkLocalGetTicketTask.newBuilder()
@@ -173,10 +195,15 @@
 
                         @Override
                         public void onComplete(Task<byte[]> task, byte[] rlt) {
+                            // A late ticket must not start a subscription for an attempt that has
+                            // been replaced or stopped.
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
                             if (!ByteUtil.isEmpty(rlt)) {
                                 XLog.d(LOG_TAG, "do get ticket success: " + rlt.length + " bytes");
                                 ticket = rlt;
-                                doSubscribe(ticket);
+                                doSubscribe(ticket, attempt);
                             } else {
                                 XLog.d(LOG_TAG, "ticket is empty and try get ticket again");
                                 // An empty ticket is reported as ERROR_UNKNOWN, which is not in
@@ -187,7 +214,7 @@
 
                         @Override
                         public void onError(Task<byte[]> task, Throwable error) {
-                            if (!(error instanceof CancellationException)) {
+                            if (attempt == currentAttempt && !(error instanceof CancellationException)) {
                                 setError(error);
                             }
                         }
